The countdown service tests cover a zero time and an empty tag, but nothing checks a negative time or an intent that carries no tag extra at all. Both can reach the service from a careless caller. A negative time could count below zero, or cancel a running count on the same tag. A missing tag could crash the service or keep it alive with no one listening. The tests should pin down that both inputs are ignored the way zero and empty already are: they send no ticks, replace no running count, and do not keep the service from stopping itself.

The test class has two cases. The first starts the service through the application context with a time of 2 and expects the ticks 2, 1 and 0 on its tag. The second drives one `CountdownService` instance through a `ServiceController`. It covers a repeated tag, an empty tag with a time of 5, and a repeated tag with a time of 0. Its assertions show how the service treats poor input. The "fillin" start with 0 adds no ticks and does not disturb the running "fillin" count of 2. The empty-tag start with 5 does not keep the service alive, because the service has stopped itself by the time "fillin" reaches 0.

Two inputs next to those are not covered. The first is a negative time. Nothing says whether the service ignores it like zero, counts down from it into ever lower numbers, or lets it replace the running count on the same tag. A replacement would be the worst case: the "order" count would be cancelled and the screen listening on that tag would never see 0. The second is an intent with no "tag" extra at all. The `countdown` helper always puts one, so `getStringExtra("tag")` never returns null in any test. An empty string and a missing extra are different cases for the service, and a null tag is the one that could throw or register a broadcast nobody receives.

I add two cases and keep both existing ones as they are. Folding the negative start into the long scenario of the second test would change the expected timing there, and it would make that test harder to read. It already has five starts and two waits. Separate tests also show which of the two rules fails if one does.

The negative case uses a `ServiceController` like the second test, not `startService`. That way I control the start ids and know that all starts happen before any tick. It starts "order" with 1, then "order" again with -5, then a second tag "later" with -1. It waits until "order" holds "0". Then it asserts that "order" received exactly 1 and 0, that "later" received nothing, and that the service has stopped itself. Going by the fillin example, a time of 2 gives 2, 1, 0, so a time of 1 should give 1, 0.

Under the present code none of this is checked. If the -5 start replaced the count, the wait for "0" would never succeed. If it were counted, "order" would get values below zero or the service would keep running, and the new asserts catch both. With the intended behaviour, the -5 start is dropped, "order" gets ["1", "0"], "later" stays [], and `isStoppedBySelf` is true once the last real count ends.

The missing-tag case needs an intent that `countdown` cannot build. I add a small `untagged` helper that sets only the action and the "time" extra. I do not make `countdown` accept null. Passing null to `putExtra` would also store a null string, but a separate helper states the intent more plainly and leaves existing calls unchanged. The test starts an untagged count of 3 and then "fillin" with 1. It waits for "fillin" to reach 0 and asserts both that the service stopped itself and that "fillin" got exactly 1 and 0. If the untagged start were counted, the service would still be running after about a second, so the stop assertion fails. If the service threw on the null tag, `startCommand` itself would fail the test.

I leave the time extra alone. A missing "time" falls back to whatever default the service passes to `getIntExtra`. I would only be guessing that default, so I do not pin it.

The header comment describes the tests, so I extend it with one sentence on the new cases. Every existing assertion stays as it is. The `up` method still resets `runningCount` before each test, so the new tests start from a service that nothing else is running.

@@ -2,7 +2,9 @@
  * Tests CountdownService, which counts a time down and broadcasts each remaining value to the
  * intent's tag as a "time" extra. The first test starts the service through startService with an
  * action-only intent. The second drives one service instance directly to see how a repeated tag,
- * an empty tag and a zero time affect the ticks and when the service stops itself.
+ * an empty tag and a zero time affect the ticks and when the service stops itself. The others
+ * check that a negative time and an intent without any tag are ignored the same way: no ticks, no
+ * replaced count, and nothing that keeps the service running.
  */
 package com.melritix.ct_trip.common.service;
 
@@ -62,6 +64,13 @@
 		return intent;
 	}
 
+	private static Intent untagged(int time) {
+		// Like countdown, but without the "tag" extra at all.
+		Intent intent = new Intent("common.CountdownService");
+		intent.putExtra("time", time);
+		return intent;
+	}
+
 	@Test
 	public void payCountdownTicksEachSecondToItsTag() throws Exception {
 		// the pay screen's tag, on its own here: a pay screen of an earlier test may still count
@@ -71,6 +80,21 @@
 		Device.waitFor(() -> ticks.contains("0"));
 		// A time of 2 yields exactly three ticks: 2, 1 and 0.
 		assertEquals(Arrays.asList("2", "1", "0"), ticks);
+	}
+
+	@Test
+	public void negativeTimeNeitherTicksNorReplacesACount() throws Exception {
+		List<String> order = ticks("order"), later = ticks("later");
+		ServiceController<CountdownService> service = Robolectric.buildService(CountdownService.class).create();
+		service.withIntent(countdown("order", 1)).startCommand(0, 1);
+		// Like a time of 0, a negative time must leave the running order count alone and add
+		// nothing of its own, on the same tag or on a new one.
+		service.withIntent(countdown("order", -5)).startCommand(0, 2);
+		service.withIntent(countdown("later", -1)).startCommand(0, 3);
+		Device.waitFor(() -> order.contains("0"));
+		assertEquals(Arrays.asList("1", "0"), order);
+		assertTrue(later.isEmpty());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -94,4 +118,16 @@
 		assertEquals(1, order.stream().filter("0"::equals).count());
 		assertFalse(order.contains("29"));
 	}
+
+	@Test
+	public void startWithoutATagIsIgnored() throws Exception {
+		List<String> fillin = ticks("fillin");
+		ServiceController<CountdownService> service = Robolectric.buildService(CountdownService.class).create();
+		// No tag extra at all, not even an empty one: the service must neither fail nor count it.
+		service.withIntent(untagged(3)).startCommand(0, 1);
+		service.withIntent(countdown("fillin", 1)).startCommand(0, 2);
+		Device.waitFor(() -> fillin.contains("0"));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(Arrays.asList("1", "0"), fillin);
+	}
 }
